The enemy manager gives the rest of the game no way to tell how many enemies are still in play, or whether all of them have been beaten. A level screen or HUD that wants to show progress or react to a cleared level has to dig through the enemy records itself. We want a simple query for the remaining count and for "all enemies defeated". It should be safe to call before or after the enemies are released.

Today an enemy leaves play when its group-13 animation reaches the group's frameCount. At that point updateEnemies sets blessed, adds the score by type and mana, and from then on both updateEnemies and render skip the record. Records can also arrive with blessed already set, because loadEnemyData reads that flag from the stream. Whether an enemy is still in play therefore comes down to whether blessed is set. Nothing in the manager summarises this, so any caller that wants a progress count or a level-cleared check has to walk enemies itself. That is easy to get wrong, because enemyCount, not enemies.length, is the intended bound.

I will add a public method that counts the records without blessed set, looping to enemyCount as every other loop over enemies here does. A second method reports the level as cleared when that count is zero. I am not adding a separate defeated counter bumped in the group-13 branch. It would need a field, a reset in loadEnemyData and an increment inside the death switch, and it would drift from the truth whenever blessed comes from the file rather than from a death. Deriving the count from blessed keeps a single source of truth, and it is cheap: one pass over at most enemyCount records, which the per-frame loops already do several times.

The edge cases come from the lifecycle. releaseEnemies nulls the array but leaves enemyCount unchanged, so a naive loop after dispose would throw a NullPointerException. The new method returns 0 when enemies is null. If loadEnemyData throws partway through, the array is sized from the count before any record is read, so later slots may be null. The count skips null entries instead of failing. One consequence is that the cleared check reports true after release and for a level with no records. That reads correctly as "nothing left to fight". The comment on releaseEnemies currently says only that update and render need a reload, so I will extend it to say the remaining count reads 0 until then. Records of types 6 and 7 are counted like any other while blessed is clear, because render still draws them.

For example, take five records where two arrive with blessed set. The count starts at 3. Once one of the others finishes group 13, it is 2, and the cleared check is false. When the last two finish, the count is 0 and the check is true. After releaseEnemies, where a caller walking enemies directly would crash on the null array, the count returns 0.

No existing behaviour changes. updateEnemies, render, scoring and the stream layout stay as they are, and existing callers that construct the manager and call loadSprites or dispose are unaffected. A test should load a small record set with some blessed flags, check the initial count, and check it again after forcing blessed on the rest. It should also confirm that the count is 0 and the cleared check is true after releaseEnemies.

@@ -143,7 +143,8 @@
   
   /**
    * Drops each record's rectangles and then the array itself. enemyCount is left as it was, so
-   * update and render need loadEnemyData to run again before they are used.
+   * update and render need loadEnemyData to run again before they are used. The remaining-enemy
+   * count reads 0 until then.
    */
   public final void releaseEnemies()
   {
@@ -261,6 +262,34 @@
       }
     }
     return -1;
+  }
+  
+  /**
+   * Returns how many loaded enemies are still in play, meaning records without blessed set. An
+   * enemy becomes blessed when its group-13 animation ends, so the count drops as enemies are
+   * defeated. Returns 0 when no enemy array is loaded, for example after releaseEnemies.
+   */
+  public final int getRemainingEnemies()
+  {
+    if (this.enemies == null) {
+      return 0;
+    }
+    int remaining = 0;
+    for (int i = 0; i < this.enemyCount; i++) {
+      // Slots may be null if loading stopped partway through the records.
+      if ((this.enemies[i] != null) && (!this.enemies[i].blessed)) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+  
+  /**
+   * True once no loaded enemy is left in play. A level without enemy records counts as cleared.
+   */
+  public final boolean isCleared()
+  {
+    return getRemainingEnemies() == 0;
   }
   
   /**
